The prep dialog positions the role figure using offsets picked from the player's current selection and the mode, not from the figure actually drawn. So whenever the drawn figure differs from the selection, it lands in the wrong spot. This happens when a plain role 3 is forced over a dressed choice on early normal levels, and when an inferno level fixes a dressed figure. The offsets themselves are a long, repetitive pair of switch statements that print debug output. Positioning should follow the figure that is on screen, with one readable set of offsets per figure.

Today the role figure in initRole is built from a full figure ID. In normal mode that ID is the selected role plus 5 when the selected role is dressed. In inferno mode it is whatever task1.getRoleID() returns. The spine is loaded from MyUITools.roleInset[roleID] with that full ID, and so is the sound. Positioning then throws away the dressed half of the information. It calls getOffx with roleID reduced by 5 when roleID is above 4, reduces roleID itself, and calls getOffy with the reduced value.

Inside getOffx and getOffy, each of the five cases asks the same question. It checks MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] together with isNormalOrInferno, and picks a "dressed" or an "other" value from that. The choice between the two offset sets therefore comes from the player's stored selection and the mode, never from the figure being drawn.

That works only while the drawn figure and the selection agree, and there are two places where they do not. The first is the forced role 3 on normal levels ranked 2 or lower. roleID becomes 3, a plain figure, yet getOffx(3) still sees the selected role's dressed flag. If the player's selection is dressed, the plain role 3 spine gets the dressed offsets, 25 and 100. It is placed at x 595 and y 350 instead of its plain position of x 570 and y 245.

The second place is inferno mode. isNormalOrInferno is false, so every case falls into the "other" branch. If task1 ever fixes a dressed figure such as 7, the spine loads roleInset[7] but is positioned as plain role 2. That gives 25 and −20, so x 595 and y 230, instead of role 2's dressed offsets of 10 and −10, which put it at x 580 and y 240. In both situations the mismatch comes from deriving dressedness from data that is unrelated to the figure on screen.

The cause shows the shape of the fix. The full figure ID already encodes everything the offsets need: 0–4 are the plain figures and 5–9 their dressed forms, which is exactly the +5 convention initRole uses when it builds the ID. If the offsets are indexed by that full ID, the figure and its offsets cannot disagree. The gameData and isNormalOrInferno reads disappear from positioning entirely.

I want to lay the values out as two ten-entry tables, one horizontal and one vertical, stored as static final arrays next to the other fields. Index i below 5 holds the "other" branch value of case i. Index i+5 holds the "dressed" branch value of case i. Horizontal: 15, 10, 25, 0, 25 for the plain figures, then 15, 15, 10, 25, 10 for the dressed ones. Vertical: 0, −40, −20, −5, −30, then −10, 95, −10, 100, −30. I read these one by one from the two branches of each case, including the cases where both branches were equal (case 0 horizontally, case 4 vertically). The tables therefore reproduce every value the switches could return.

I considered keeping the switch statements and only changing the condition to "roleID > 4" passed in from the caller. That fixes the bug but keeps ten nearly identical branches per method, with the comparison still repeated inside each case. The file already leans on index tables elsewhere, for example the array literal of SHOP icons picked by id in addReward and the inset arrays in MyUITools. A table fits the file's own habit and makes each figure's offset visible at a glance.

I also considered a single table of pairs. But getOffx and getOffy are separate calls with separate documented meanings, and two parallel arrays read more plainly in this style. So both methods stay, each a one-line lookup through a small shared helper that returns 0 for any index outside the table.

That bound matters for compatibility. Before, any base ID outside 0–4 hit no case and returned 0. A full ID of 10 or more would have been reduced to 5 or more and also given 0. With the helper, any ID below 0 or at or beyond the table length also gives 0, so positions for unexpected IDs stay where they were. An ID of −1 never reaches positioning, because initRole already skips the figure in that case.

In initRole the positioning collapses to one setPosition call with 570 plus getOffx(roleID) and 250 plus getOffy(roleID), both on the unreduced ID. The in-place reduction of roleID goes away. Nothing later in initRole reads roleID; the pet block that follows uses its own petID. The comment above the positioning currently says roleID 7 takes role 2's offsets and is reduced for getOffy. That becomes false, so I rewrite it to say the full ID drives both the spine and its offsets.

The javadoc of getOffx and getOffy describes the old selection-and-mode test, so it must be replaced too. The new text states that the parameter is the drawn figure ID and gives worked examples that hold under the tables.

For the common paths nothing moves. In normal mode with an undressed selection, say role 1, the ID is 1. The old code took the "other" branch, 10 and −40, giving x 580 and y 210. The table gives the same values at index 1. With a dressed selection of role 2 the ID is 7. The old code took the dressed branch, 10 and −10, giving x 580 and y 240, and index 7 of the tables holds exactly those. Only the mismatched cases change, and they change to the offsets of the figure actually drawn.

Two side effects are worth naming. getOffx case 1 printed the dressed flag and the mode, and getOffy printed every offset. Those debug lines vanish along with the switches, so that console output is gone; no caller depends on it. The roleID print just above the positioning stays, as do the mount and pet prints, since they are not part of this rework. The method names getOffx and getOffy are private and keep their names. The meaning of their argument changes from base ID to full ID, and the only caller is initRole, which I update in the same step.

A test should pin the ten table entries against the old branches. It should cover the forced-role-3 case with a dressed selection, expecting x 570 and y 245, and an inferno task with a dressed figure ID, expecting the dressed offsets of the corresponding plain role. It should also check that an out-of-range ID such as 12 still gives offsets of 0.

@@ -64,6 +64,15 @@
      * top.
      */
     private GEffectGroup effect;
+    /**
+     * Horizontal nudge added to the role's base x of 570, indexed by the figure ID that is actually
+     * drawn: 0–4 are the plain figures and 5–9 their dressed forms (plain ID + 5).
+     */
+    private static final float[] ROLE_OFFX = {15, 10, 25, 0, 25, 15, 15, 10, 25, 10};
+    /**
+     * Vertical nudge added to the role's base y of 250, indexed the same way as ROLE_OFFX.
+     */
+    private static final float[] ROLE_OFFY = {0, -40, -20, -5, -30, -10, 95, -10, 100, -30};
 
     /**
      * Root container that every helper adds to; this is the actor that slides in, while the dialog
@@ -180,99 +189,30 @@
     }
 
     /**
-     * Returns the horizontal nudge added to the role's base x of 570 for base role IDs 0–4; any
-     * other ID gives 0. The branch depends on whether the currently selected role is dressed and
-     * the mode is normal, read from MyData.gameData, not from roleID. Example: base role 2,
-     * dressed, normal mode gives 10, so the role sits at x 580.
-     */
-    private float getOffx(int roleID) {
-        float offx=0;
-        switch (roleID) {
-            case 0:
-                if(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] && isNormalOrInferno){
-                    offx = 15;
-                }else{
-                    offx = 15;
-                }
-                break;
-            case 1:
-                System.out.println(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()]+"===="+isNormalOrInferno);
-                if(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] && isNormalOrInferno){
-                    offx = 15;
-                }else{
-                    offx = 10;
-                }
-                break;
-            case 2:
-                if(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] && isNormalOrInferno){
-                    offx = 10;
-                }else{
-                    offx = 25;
-                }
-                break;
-            case 3:
-                if(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] && isNormalOrInferno){
-                    offx = 25;
-                }else{
-                    offx = 0;
-                }
-                break;
-            case 4:
-                if(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] && isNormalOrInferno){
-                    offx = 10;
-                }else{
-                    offx = 25;
-                }
-                break;
-        }
-        return offx;
-    }
-    /**
-     * Vertical counterpart of getOffx, added to the base y of 250 using the same
-     * dressed-and-normal test. Example: base role 1 dressed in normal mode gives 95, so y is 345;
-     * in inferno mode role 1 gives −40, so y is 210.
-     */
-    private float getOffy(int roleID) {
-        float offy=0;
-        switch (roleID) {
-            case 0:
-                if(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] && isNormalOrInferno){
-                    offy = -10;
-                }else{
-                    offy = 0;
-                }
-                break;
-            case 1:
-                if(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] && isNormalOrInferno){
-                    offy = 95;
-                }else{
-                    offy = -40;
-                }
-                break;
-            case 2:
-                if(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] && isNormalOrInferno){
-                    offy = -10;
-                }else{
-                    offy = -20;
-                }
-                break;
-            case 3:
-                if(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] && isNormalOrInferno){
-                    offy = 100;
-                }else{
-                    offy = -5;
-                }
-                break;
-            case 4:
-                if(MyData.gameData.getRoleDressed()[MyData.gameData.getRoleSelectId()] && isNormalOrInferno){
-                    offy = -30;
-                }else{
-                    offy = -30;
-                }
-                break;
-        }
-        System.out.println(offy+"====================");
-        return offy;
+     * Returns the horizontal nudge added to the role's base x of 570 for the figure that is drawn,
+     * so a dressed figure (ID 5–9) gets its dressed offset and a plain figure (ID 0–4) its plain
+     * one, whatever the mode or the player's current selection. Any other ID gives 0. Example:
+     * figure 7 (role 2 dressed) gives 10, so the role sits at x 580.
+     */
+    private float getOffx(int figureID) {
+        return getRoleOffset(ROLE_OFFX, figureID);
+    }
+    /**
+     * Vertical counterpart of getOffx, added to the base y of 250. Example: figure 6 (role 1
+     * dressed) gives 95, so y is 345; plain figure 1 gives −40, so y is 210.
+     */
+    private float getOffy(int figureID) {
+        return getRoleOffset(ROLE_OFFY, figureID);
+    }
+
+    /**
+     * Looks up a figure's offset in the given table; IDs outside the table give 0.
+     */
+    private float getRoleOffset(float[] offsets, int figureID) {
+        if(figureID < 0 || figureID >= offsets.length){
+            return 0;
+        }
+        return offsets[figureID];
     }
     /**
      * 初始化角色
@@ -323,14 +263,10 @@
             MyUItools.playRoleSound(roleID);
             SpineActor spine_role = new SpineActor(MyUITools.roleInset[roleID]);
             System.out.println(roleID+"-------------");
-            // Positioning undoes the +5 dressed offset. For example, roleID 7 loads roleInset[7]
-            // but takes the offsets of role 2. roleID is then reduced so that getOffy sees the
-            // same base ID.
-            float roleX = getOffx(roleID>4?roleID-5:roleID)+570;
-            if(roleID>4){
-                roleID = roleID-5;
-            }
-            spine_role.setPosition(roleX,250+getOffy(roleID));
+            // Positioning uses the same full ID as the spine, so roleID 7 loads roleInset[7] and
+            // takes the dressed offsets stored for figure 7, while a forced plain figure keeps its
+            // plain offsets.
+            spine_role.setPosition(570+getOffx(roleID),250+getOffy(roleID));
             spine_role.setScale(0.8f);
             spine_role.setAnimation(0, "animation", true);
             group_role.addActor(spine_role);
